The launch-screen tests only cover the three well-behaved paths, and their helper cannot tell apart the odd ways a launch can go wrong. If StartActivity finishes without opening anything, the test dies with a bare NullPointerException instead of saying what happened. If it opens two screens, the test still passes. Nothing checks that launching a second time gives the same answer. Nothing checks that a snooze that was never saved leaves the launch on the main screen. These cases should fail clearly or be pinned down, so that changes to the launch logic cannot slip through.

The helper launch() builds StartActivity and idles the main looper so that the bind can complete. It asserts that the activity is finishing, then takes the next started intent from the shadow and returns next.getComponent().getClassName(). Each test compares that class name with the screen it expects. This works while StartActivity hands over to exactly one explicit screen. The helper says nothing useful when it does not.

The first gap is the case where nothing is started. Suppose StartActivity calls finish() but the code that picks the next screen never runs, for example because a branch in the bind callback returns early. Then isFinishing() is true, getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException inside the helper. The test still fails, but the trace points at the helper and not at the missing hand-over. An intent with no component, such as an implicit action intent, would fail in the same unhelpful way. I want both cases to fail with a message that says what StartActivity did wrong.

The second gap is the opposite case, more than one screen. getNextStartedActivity() pops intents one at a time, so the helper only ever looks at the first. If StartActivity opened MainActivity and then also AlartActivity, opensMainScreenWhenNothingRings would still pass, and the user would be left with two screens stacked. The helper already asserts that StartActivity finishes. The natural companion is to assert that, once the first intent has been taken, no further intent is waiting. This does not loosen any check, and every existing test goes through the helper, so all three gain it.

I keep these checks inside launch() and do not add a separate test for each, for two reasons. The broken behaviour can only be produced by breaking StartActivity, so a dedicated test would have nothing to set up. And every launch should meet these rules whatever state the service is in. I use assertNotNull and assertNull with messages, because static imports from JUnit's Assert are how the file already asserts, and they need two more static imports. I store next before the second getNextStartedActivity() call, so the field still holds the intent that opensMainScreenWhenNothingRings later passes to buildActivity.

Take two examples. With nothing ringing and a correct StartActivity, the first pop gives the MainActivity intent and the second gives null. The helper returns MainActivity's name exactly as it does today. With a StartActivity that finishes silently, the present helper throws a NullPointerException on getComponent(). The new one fails with "StartActivity finished without starting a screen". With one that starts two screens, the present helper returns the first class and passes. The new one fails with "StartActivity started more than one screen".

The next edge case is a repeated launch. The launcher can start the app again while the same service is alive, and each StartActivity binds afresh. If the launch screen used up some piece of state, such as a one-shot flag in the service or in the stored alarm, the second launch would go elsewhere. So I add two tests. One launches twice with nothing ringing and expects MainActivity both times. The other starts the service ringing with service.start(Alarm.ALARM_TYPE_NORMAL), launches twice, and expects AlartActivity both times. Both rely only on calls the file already makes, so they carry no new assumptions about the service interface.

The last edge case comes straight from an existing comment. The snooze test says the snooze has to be saved first because the launch screen reads the stored alarm. The converse is not pinned down: an Alarm loaded and marked with setSnooze() but never saved should not sway the launch. So a new test loads the alarm, calls setSnooze(), skips save(app), and expects MainActivity. This guards against the launch screen starting to read some shared in-memory alarm rather than the stored one. It also confirms that setSnooze() alone does not persist, which the comment probably implies but nothing checks. If setSnooze() turns out to save by itself, this test will say so plainly. That is worth knowing.

I do not add a test for ringing and snooze at the same time. Which of the alarm screen and the information screen should win is a product decision these lines do not settle, and asserting either one would be a guess. I also leave the alarm and information screens unopened after launch. The file checks display only for MainActivity, through R.id.NextAlertTimeTextView, and I would have to invent view ids for the others.

The comment at the top of the file says that launch() returns the class it started and that three tests cover three cases. Both statements become incomplete. I rewrite those sentences to say that the helper also insists on exactly one explicit screen being started, and to list the repeated-launch and unsaved-snooze cases next to the original three. The setup, the teardown and the three existing tests stay as they are. Apart from the two imports, the only added code is the checks in the helper and the three new test methods.

After the change, a regression in StartActivity that finishes without handing over, hands over implicitly or hands over twice is reported as such. A change that makes the launch choice depend on a previous launch or on an unsaved snooze breaks a named test instead of passing unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Tests that the launch screen picks its next screen from the service state. Setup creates
  * AlarmService and registers its binder so that StartActivity's bind reaches it. launch() builds
- * StartActivity, runs the looper, asserts that it finished, and returns the class it started. The
- * three tests cover the cases with nothing ringing, ringing, and snooze set.
+ * StartActivity, runs the looper, asserts that it finished after starting exactly one explicit
+ * screen, and returns the class it started. The tests cover the cases with nothing ringing,
+ * ringing, and snooze set, a second launch in the first two states, and a snooze that was set but
+ * never saved.
  */
 package com.gmail.kazutoto.works.usefulalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,12 @@
         // StartActivity must finish after handing over to the next screen.
         assertTrue(activity.isFinishing());
         next = shadowOf(activity).getNextStartedActivity();
+        // Finishing without handing over would leave the user with no screen at all.
+        assertNotNull("StartActivity finished without starting a screen", next);
+        assertNotNull("StartActivity started an intent without an explicit screen", next.getComponent());
+        // Exactly one screen is opened per launch; a second one would stack over the first.
+        assertNull("StartActivity started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -76,9 +86,24 @@
     }
 
     @Test
+    public void opensMainScreenAgainOnSecondLaunch() {
+        // Launching again with the same service must not be swayed by the first launch.
+        assertEquals(MainActivity.class.getName(), launch());
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    @Test
     public void opensAlarmScreenWhileRinging() throws Exception {
         // A ringing service makes the launch screen open the alarm screen.
         service.start(Alarm.ALARM_TYPE_NORMAL);
+        assertEquals(AlartActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void opensAlarmScreenAgainOnSecondLaunchWhileRinging() throws Exception {
+        // The launch screen must not use up the ringing state; a second launch still shows it.
+        service.start(Alarm.ALARM_TYPE_NORMAL);
+        assertEquals(AlartActivity.class.getName(), launch());
         assertEquals(AlartActivity.class.getName(), launch());
     }
 
@@ -90,4 +115,12 @@
         alarm.save(app);
         assertEquals(InfomationActivity.class.getName(), launch());
     }
+
+    @Test
+    public void opensMainScreenWhenSnoozeIsNotSaved() {
+        Alarm alarm = Alarm.load(app);
+        alarm.setSnooze();
+        // Without save the stored alarm has no snooze, so the launch screen must not see one.
+        assertEquals(MainActivity.class.getName(), launch());
+    }
 }
